After a drag, the floating live entry stays wherever the finger leaves it, often in the middle of the screen over content. Screens should be able to opt in to having the entry glide to the nearer side edge once the finger lifts or the gesture is cancelled, keeping its height. This should apply after any touch, including a tap. Touching the entry mid-glide must stop it, and sliding out to the left and back must still work, with an interrupted glide finishing on the way back. Screens that do not opt in must see no change.

The view is dragged through its margins: down records the start state, each move applies clamped right and bottom margins, and an up is only examined to decide whether it is a click. Nothing on release deals with where the view comes to rest. The move case ends by setting the params and breaking, and the up case goes straight to working out how far the finger travelled. The last margins applied by a move are therefore the final resting place, and a floating entry dropped mid-screen keeps covering whatever lies beneath it.

I want this as an opt-in. SingleLiveFragment already sets a background and a click listener on this view, and calls reset and slideToLeft. None of that should behave differently because a new option exists. A boolean that defaults to false, with a setter beside the click listener setter, gives that. Every path that starts a glide goes through one private method that returns at once when the flag is off, so the up, cancel and reset paths need no checks of their own.

The main design question is what to animate. The file already animates translationX in reset and slideToLeft, so reusing animate().translationX for the snap is tempting. It is the wrong property here. The header comment says translation is separate from the dragged margins, and reset returns the translation to 0, so it would undo the snap. The next drag would also start from a margin that disagrees with what the user sees. I animate the right margin instead, with a ValueAnimator whose update listener writes the margin and sets the params again, which is how a move already shows a new position.

The target follows from the bound dragging uses. The largest right margin is the parent width minus the view width, and a margin above half of that means the view is nearer the left side. Take a parent 1080 wide and a view 180 wide, so the maximum is 900 and half is 450. Released at a right margin of 300, the view stays at 300 today; with the option on it glides to 0. Released at 620, it stays at 620 today and would glide to 900. An exact tie at 450 goes to the right, because the comparison is strictly greater.

I clamp the maximum at 0 for a parent narrower than the view. Without that, a negative width difference could become a target and push the view past the right side. With it, the only possible target is 0. If the margin already equals the target, no animator is created, so tapping a view that already rests at an edge causes no pointless relayouts.

Taps need a decision. The header says an up that moved less than 15px on both axes counts as a click, yet moves of that size have already been applied to the margins. If only real drags snapped, a slightly shaky tap would leave the view a few pixels off its edge. So I settle after every release. The consequence is that a view first laid out away from an edge moves to one on its first tap once the option is on. That fits an option that says where the view rests after being touched, and the setter's comment says so.

A cancelled gesture matters as much as an up. The switch has no case for ACTION_CANCEL today, so when a parent takes over the gesture, the margins stay where the last move put them. For a snapping view that would be a way to get stranded mid-screen, so cancel starts the same glide. It must not be treated as a click, so it gets its own case and does not fall into the up code. With the option off, the new case does nothing.

Touching the view during a glide has to stop the glide, otherwise the animator and the finger would both write the right margin. Down cancels the animator before the start margins are read. Because the animator writes into the same params object, the drag starts from the margin the glide had reached and not from its old start or its target. When that touch ends, the release chooses the nearest edge afresh, so a tap that catches the view mid-glide does not leave it there.

The less obvious interaction is with slideToLeft. It reads getLeft() once and animates to the negative of that value, which is only right while the layout position stays put. Suppose the view is released at a margin of 300 in the example above, and is anchored to the parent's right, as the margin arithmetic probably assumes. Its left is then 600 and slideToLeft aims for a translation of -600. If the snap kept running to margin 0, the left would become 900 and the view would end at 300 instead of 0. So slideToLeft has to stop a running snap before it reads the position.

Stopping it there is not enough, because the view would come back from reset part way between the edges. Jumping straight to the target inside slideToLeft would avoid that, but it would show as a visible leap, and getLeft() would be stale until the next layout. I prefer to remember that the glide was interrupted and let reset continue it. No stored target is needed: a glide always moves towards its nearer edge, so choosing again from where it stopped gives the same side, and a glide from the exact middle only moves further to the right.

That memory must not outlive its purpose. Down clears it, so a reset arriving while a finger is dragging cannot start an animation against the drag; the release handles it instead. Calling slideToLeft twice in a row keeps it set, since the second call finds nothing running and leaves it alone. Reset clears it before resuming. If no snap was cut short, reset does what it does now and only returns the translation to 0, and its comment needs to say both things.

Order within the up case also matters. A click listener may well call slideToLeft. If the snap began after the listener ran, it would move the layout beneath a translation that had just been computed. Starting the snap first means such a call finds it running, stops it and marks it for reset. Switching the option off while a glide is under way simply stops the glide where it is, which seems the least surprising reading of turning it off.

The last case is the view leaving its window mid-glide. I end the animator there instead of cancelling it, because ending delivers the final value and the margin lands on the edge. If the view is attached again, it is not stuck half way. The end call is guarded by a running check, since ending an idle ValueAnimator would start it and write an old target over a later position. The glide itself is short, 200 ms, and only the right margin changes, so the height the user chose is kept.

Tests should first pin the default: with the option untouched, an up or cancel at margin 300 leaves the margin at 300. With it on, the cases worth holding are 300 to 0, 620 to 900, the tie at 450 to 0, and an unchanged bottom margin throughout. Beyond those, I would check that a down mid-glide freezes the margin, that slideToLeft during a glide ends with the view at the parent's left, that a following reset brings it to an edge, and that a cancel never reports a click.

@@ -2,11 +2,13 @@
  * A floating entry view that the user drags by changing the right and bottom margins of its
  * RelativeLayout params. The margins are kept within the parent's bounds. Down records the start
  * state, move applies the clamped margins, and an up that moved less than 15px on both axes counts
- * as a click, allowed at most once per 2 s. reset and slideToLeft animate translationX, which is
- * separate from the dragged margins.
+ * as a click, allowed at most once per 2 s. With snapToEdge on, the end of a touch also glides the
+ * right margin to the nearer side of the parent. reset and slideToLeft animate translationX, which
+ * is separate from the dragged margins. slideToLeft interrupts a running glide and reset resumes it.
  */
 package com.yy.a.velrilor.widget.singlelive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +64,23 @@
     LayoutParams layoutParams;
     Context       context;
 
+    /**
+     * 吸附动画时长，毫秒
+     */
+    static final long SNAP_DURATION_MS = 200L;
+    /**
+     * 松手后是否吸附到较近的左、右边缘，默认关闭
+     */
+    boolean snapToEdge = false;
+    /**
+     * 最近一次吸附动画，从未吸附过时为null
+     */
+    ValueAnimator snapAnimator;
+    /**
+     * True when slideToLeft stopped a snap half way, so that reset has to resume it.
+     */
+    boolean snapInterrupted = false;
+
     public SingleLiveFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -85,10 +104,26 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置松手后是否自动吸附到较近的左、右边缘
+     * Takes effect from the end of the next touch, taps included. Only the right margin changes,
+     * the height the user chose is kept. Turning it off stops a snap that is still running.
+     * @param enabled
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住吸附动画，从当前位置开始拖动
+                cancelSnap();
+                snapInterrupted = false;
                 // 获取手触摸时的坐标(相对于手机屏幕左上角)
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
@@ -132,7 +167,14 @@
                 // Setting the params again triggers the relayout that shows the new position.
                 setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断时同样需要吸附，但不算点击
+                snapToNearestEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // Started before a click is reported, so that a listener calling slideToLeft
+                // finds the snap running and can interrupt it.
+                snapToNearestEdge();
                 // 抬起时相对按下位置的偏移
                 int upX = (int) (ev.getRawX() - downRawX);
                 int upY = (int) (ev.getRawY() - downRawY);
@@ -163,14 +205,68 @@
 
     /** Slides back to the place its layout gives it. */
     public void reset() {
-        // Returns only the translation to 0. The dragged margins are kept.
+        // Returns only the translation to 0. The dragged margins are kept, unless slideToLeft
+        // interrupted a snap, which then goes on from where it stopped.
         animate().translationX(0);
+        if (snapInterrupted) {
+            snapInterrupted = false;
+            snapToNearestEdge();
+        }
     }
 
     /** Slides to its parent's left edge. */
     public void slideToLeft() {
+        // A running snap would keep changing the layout position read below.
+        if (cancelSnap()) {
+            snapInterrupted = true;
+        }
         // getLeft() is the layout position in the parent, so this translation places the view's
         // left edge at the parent's x 0.
         animate().translationX(-getLeft());
     }
+
+    /**
+     * 吸附到较近的左、右边缘，未开启吸附时不做任何事
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        // 右边距的上限与拖动时一致，父布局比浮窗窄时为0
+        int maxRightMargin = Math.max(0, parentWidth - viewWidth);
+        int fromMargin = layoutParams.rightMargin;
+        // 右边距过半说明更靠近左侧，正好居中时靠右
+        int toMargin = fromMargin > maxRightMargin / 2 ? maxRightMargin : 0;
+        if (fromMargin == toMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running snap where it is and tells whether there was one. */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isRunning()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移出窗口时直接到达目标边缘，避免再次显示时停在半路
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
